The service status flag on the work order equipment DTO can be read and written through two pairs of accessors. Each pair handles the field on its own, and the pairs sit far apart, so someone changing one can easily miss the other. The flag should be handled directly by one pair only, with both pairs kept together. All four methods must stay available and behave as they do now.

The flag IsServiceStatus has two getters and two setters. isServiceStatus and setServiceStatus return and assign the field directly, and getIsServiceStatus and setIsServiceStatus do exactly the same. The first pair sits between the MobileUniqueId declaration and that field's own accessors, while the second is somewhere else among the getters and setters. Nothing is wrong with the results today. The weakness is that the agreement between the pairs rests on four separate bodies touching the same field, with only a comment to tell a reader that the other pair exists.

I want one pair to own the field and the other to be a thin alias. I keep getIsServiceStatus and setIsServiceStatus as the owners, because their names follow the field and because the service wizard's detail screen already reads the flag through getIsServiceStatus. isServiceStatus then returns getIsServiceStatus(), and setServiceStatus passes its argument to setIsServiceStatus. Dropping the second pair would be shorter still, but the two pairs expose different bean property names, serviceStatus and isServiceStatus, and something that binds by property name may depend on either. Deprecating one pair would put warnings in front of callers for no gain in behaviour, so I leave that out too.

Delegation alone would still leave the alias stranded next to MobileUniqueId, so I move it directly below the pair it calls. That also leaves the MobileUniqueId declaration right above its own getter and setter. Moving methods within a class has no effect on callers, and I touch no field, so anything that maps the object by its fields sees the same thing. The comments move along with the methods and have to change slightly: the old ones say the alias reads and writes the same field, whereas now it goes through the other pair. I also add a short comment on getIsServiceStatus, so that whoever opens the owning pair learns that the alias depends on it.

Take setServiceStatus(true) followed by getIsServiceStatus(). At present the setter assigns true to the field and the getter returns true. Afterwards setServiceStatus calls setIsServiceStatus(true), which makes the same assignment, and the getter again returns true. In the other direction, setIsServiceStatus(false) followed by isServiceStatus() gives false both before and after. Mixed writes still resolve to the last call, whichever pair it comes through. The calls run in one direction only, from alias to owner, so they cannot loop.

The one case that could differ is a subclass that overrides getIsServiceStatus or setIsServiceStatus, since the alias would now pick up the override. That is probably not done for a plain data holder like this, but it is worth a quick search. A test should write true and then false through each setter and check both getters after every write, which pins down that the two pairs always agree.

@@ -153,21 +153,6 @@
 	 */
 	private String MobileUniqueId;
 
-	/**
-	 * Reads the same field as getIsServiceStatus; the two differ only in the bean property name
-	 * they expose.
-	 */
-	public boolean isServiceStatus() {
-		return IsServiceStatus;
-	}
-
-	/**
-	 * Writes the same field as setIsServiceStatus, so the last call through either pair wins.
-	 */
-	public void setServiceStatus(boolean serviceStatus) {
-		IsServiceStatus = serviceStatus;
-	}
-
 	public String getMobileUniqueId() {
 		return MobileUniqueId;
 	}
@@ -275,12 +260,29 @@
 		AccountNo = accountNo;
 	}
 
+	/**
+	 * This pair owns the field; isServiceStatus and setServiceStatus below go through it.
+	 */
 	public boolean getIsServiceStatus() {
 		return IsServiceStatus;
 	}
 
 	public void setIsServiceStatus(boolean isServiceStatus) {
 		IsServiceStatus = isServiceStatus;
+	}
+
+	/**
+	 * Alias of getIsServiceStatus; the two differ only in the bean property name they expose.
+	 */
+	public boolean isServiceStatus() {
+		return getIsServiceStatus();
+	}
+
+	/**
+	 * Alias of setIsServiceStatus, so the last call through either pair wins.
+	 */
+	public void setServiceStatus(boolean serviceStatus) {
+		setIsServiceStatus(serviceStatus);
 	}
 
 	public String getStrWOEquipmentHistoryId() {
